Once a region has been added for a group, there is no direct way to get it back by name. Callers learn only whether it exists, or must scan the group's whole list for the name. Users want a single lookup that returns the matching Region, with its database-assigned id.

Today a region can be looked up only by its numeric id, by a raw WHERE condition, by group or as the full table. `addRegion` inserts a name with its `groupId` and returns nothing, and the id comes from the table's definition. Code that has just added "North" to group 3 and now needs its id can call `hasRegion("North", 3, db)`, which gives only true. Otherwise it has to call `getRegions(3, db)` and compare each name itself. `getRegionsWhere` could do it, but the caller would then have to build a condition string with the name quoted into it, and that is exactly what the prepared statements elsewhere in this class avoid.

I want a `getRegion` overload that takes a name and a groupId. It follows the pattern of the id-based `getRegion`: check the connection, build the query on `SELECT` with the name and group bound as parameters, register the statement with `StatementChecker`, and let `statementToRegions` run it and close it. It returns the first Region or null. The match is the same one `hasRegion` uses, name AND groupId, so the two agree on what "present" means. The overload's parameter list (String, int, Connection) cannot clash with `getRegion(int, Connection)`.

Take the case where "North" exists only under group 3. `getRegion("North", 3, db)` gives the Region built from that row's name and regionId. `getRegion("North", 4, db)` gives null, which matches `hasRegion("North", 4, db)` returning false. `addRegion` checks before it inserts, so duplicates within a group should not normally occur. The check and the insert are separate statements, though, so a duplicate is possible. In that case only the first row read comes back, as with the id lookup. A null connection throws the same "No connection to Database" SQLException as the other lookups. The header comment counts "four lookups", so it needs to say five.

A test should add a name to a group, fetch it by name and check that the id matches the row. It should also check that the same name under a different group returns null.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the regions table through JDBC prepared statements and turns each
- * result row into a Region built from its name and id. The four lookups build a SELECT on the
+ * result row into a Region built from its name and id. The five lookups build a SELECT on the
  * shared column list, register the statement with StatementChecker and pass it to
  * statementToRegions, which runs the query, collects the rows and hands the result and statement
  * to Utils.closeResultsAndPrep. addRegions calls addRegion once per name. addRegion inserts only
@@ -69,6 +69,32 @@
         StatementChecker.push(prep, "RegionsDB.getRegion");
         // When several rows share the id only the first one read is returned; an empty result
         // gives null, so callers must check for null.
+        ArrayList<Region> regions = statementToRegions(prep);
+        if (regions.size() > 0) {
+            return regions.get(0);
+        }
+        return null;
+   }
+   
+   /**
+    * Get a region of a group by its name
+    * 
+    * @param name
+    * @param groupId
+    * @param db
+    * @return The first matching region, or null if the group has no region of that name
+    * @throws SQLException 
+    */
+   public static Region getRegion(String name, int groupId, Connection db) throws SQLException {
+        if (db == null) {
+             throw new SQLException("No connection to Database");
+        }
+        // Matches on name and groupId like hasRegion, so the same name in another group is not found.
+        String sql = SELECT + " WHERE " + NAME_COL + "=? AND groupId=?";
+        PreparedStatement prep = db.prepareStatement(sql);
+        prep.setString(1, name);
+        prep.setInt(2, groupId);
+        StatementChecker.push(prep, "RegionsDB.getRegion");
         ArrayList<Region> regions = statementToRegions(prep);
         if (regions.size() > 0) {
             return regions.get(0);
